Pushes that arrive while the app is alive but in the background are treated as foreground pushes. The foreground check looks at the most recent running task. On current Android versions that list only holds the app's own tasks, so a backgrounded task still counts as "in front". The payload then goes to the event bus, where nothing on screen reacts, and the user never sees the app open. Foreground detection should reflect whether one of the app's activities is actually started. That way background pushes reliably launch the app with their payload.

Today `isAppForeground` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It returns true when that task's top activity belongs to this package. `PushReceiver.onReceive` uses the answer to pick between two paths. One parses the JSON and posts to the event bus or the account manager. The other starts the launch activity with the raw JSON under `KEY_PUSH_DATA`. So the whole routing of a push hangs on this one boolean.

The trouble is the API underneath. Since Lollipop, `getRunningTasks` is deprecated and only reports the caller's own tasks. If the user leaves the app with the home button, its task still exists. The first entry in that list is still our task, and its top activity still has our package name. The check then answers true even though nothing of ours is visible.

Take a concrete case. The user opens the app, presses home, and a push with pushType 2 arrives. Under the present lines, `tasks.get(0).topActivity.getPackageName()` equals `context.getPackageName()`, so the receiver posts a `PushContentEvent`. Whatever screen might handle it is stopped and probably unregistered from the bus, so the push is effectively lost. The background branch, which would have brought the app up with the payload, never runs. The check only gives a sensible answer when the app's task is gone entirely, and then the list is empty or headed by a foreign task.

What I want is an answer to the real question: is any of our activities currently started? The platform offers a direct way to know this from inside the process. `Application.registerActivityLifecycleCallbacks` calls us on every `onActivityStarted` and `onActivityStopped`. Keeping a set of started activities gives an exact picture. It is non-empty exactly while at least one of our screens is between start and stop.

I use a set rather than a counter on purpose. Registration happens in `init`, which `MainNavigationActivity` calls, so activities created before it, such as a splash screen, were started without us seeing it. If such an activity is stopped after registration, a counter would decrement for a start it never counted. It could then fall to zero while `MainNavigationActivity` is still visible. With a set, removing an activity that was never added does nothing, so that ordering is harmless. Entries are removed on stop and again on destroy, so the set holds no activity beyond its started phase and nothing leaks.

`init` may run more than once, since it sits in an activity that can be recreated. A static flag makes sure the callbacks are registered only once. Without it, each recreation would add another listener. The application context is checked to be an `Application` before casting. It always should be, but the cast should not be able to crash push setup.

There is still a window before `init` has run. In theory the push SDK could deliver a broadcast before `MainNavigationActivity` creates itself, for example when the process starts in response to the broadcast. For that case I keep a fallback that does not use the task list. It walks `getRunningAppProcesses()`, finds the entry whose pid is `Process.myPid()`, and requires `IMPORTANCE_FOREGROUND`. A process that is only running a broadcast receiver probably reports a lower importance such as service. So the fallback leans towards the background path, which is the safe choice: launching the app is never wrong, while posting to an absent listener loses the push. A null process list also gives false. Once tracking is registered, the set alone decides and the fallback is not consulted.

I also considered simply swapping `getRunningTasks` for the process-importance check everywhere. It avoids the deprecated call. But it reasons about the whole process rather than about our screens, and its exact importance values vary between platform versions. The lifecycle set answers the precise question, is one of our activities visible, so it is the primary source and importance is only the stopgap.

Threading is simple. Lifecycle callbacks and `BroadcastReceiver.onReceive` both run on the main thread, so the set and the flag are only touched from one thread and need no locking. That matches how the rest of this file runs without synchronization. `android.os.Process` is imported by name. That shadows `java.lang.Process` inside this file, which the file does not use.

Nothing changes for callers. `init(Context)`, `getClientId(Context)` and `isAppForeground(Context)` keep their signatures. `BaseActivity`, `BaseActivity2` and `MainNavigationActivity` compile and behave as before, except that `init` now also starts tracking. The payload format, the `KEY_PUSH_DATA` extra, the feedback code 90001 and the pushType/action dispatch stay exactly as they are. Only the decision between the two branches becomes correct. The file's header comment says `isAppForeground` decides which path runs. I extend it so it also says what that decision is based on now. The inline comment that describes the old single-task check becomes false, so it goes along with the code it describes.

Two example inputs under the new lines. First, the app is showing `MainNavigationActivity` and a pushType 1, action 1 push arrives. The activity is in the started set, so `isAppForeground` returns true and a `GroupMessageRewardEvent` is posted as before. Second, the user pressed home, so `onActivityStopped` removed the activity and the set is empty. The same push now returns false, and the launch intent is started with the JSON under `KEY_PUSH_DATA`, where previously it went to the bus.

A test should pin down these cases. With tracking registered, a started activity gives true; after its stop, false. A stop for an activity that was never started leaves another started activity counted. Calling `init` twice must not double the callbacks, so one start and one stop leave the set empty. Before registration, the answer comes from the pid's importance, and a missing process list gives false.

@@ -2,16 +2,21 @@
  * Starts the push SDK, reads this device's push client ID and turns incoming push broadcasts into
  * app actions. PushReceiver acknowledges each message. When the app is in front, it dispatches the
  * parsed payload as an account update or an event-bus event; otherwise it launches the app with
- * the raw payload. isAppForeground decides which path runs.
+ * the raw payload. isAppForeground decides which path runs: once init has run it is based on
+ * whether any of the app's activities is currently started, tracked through activity lifecycle
+ * callbacks; before that it falls back to the importance of this process.
  */
 package com.meldavex.stars.manager;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.igexin.sdk.PushManager;
 import com.meldavex.stars.StarsApplication;
@@ -23,12 +28,62 @@
 import com.meldavex.stars.utils.JsonUtils;
 import com.meldavex.stars.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeTuiManager {
 
+    // Activities between onStart and onStop; only touched on the main thread.
+    private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+    private static boolean sLifecycleTracked;
+
     public static void init(Context context) {
         PushManager.getInstance().initialize(context.getApplicationContext());
+        trackActivityLifecycle(context);
+    }
+
+    private static void trackActivityLifecycle(Context context) {
+        if (sLifecycleTracked) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sStartedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sStartedActivities.remove(activity);
+            }
+        });
+        sLifecycleTracked = true;
     }
 
     public static String getClientId(Context context) {
@@ -36,12 +91,29 @@
     }
 
     public static boolean isAppForeground(Context context){
+        // Once lifecycle tracking is registered, the app is foreground exactly while at least one
+        // of its activities is started.
+        if (sLifecycleTracked) {
+            return !sStartedActivities.isEmpty();
+        }
+        return isProcessForeground(context);
+    }
+
+    private static boolean isProcessForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is fetched; the app counts as foreground when that task's top
-        // activity belongs to this package, and an empty list gives false.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return !tasks.isEmpty()
-                && tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        // Before init has run, this process counts as foreground only when the system reports it
+        // with foreground importance; a missing entry or list gives false.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static class PushReceiver extends BroadcastReceiver {
